When the input carries the same element twice (for example two "id" keys), decoding an EventDto silently keeps the later value. Callers that validate incoming events want an opt-in strict serializer that rejects such repeated elements, while the existing default keeps its lenient behaviour.

Today deserialize loops on nextIndex and dispatches each index to its case. Each case overwrites the local and ORs the matching bit into seen1. A repeated index is therefore accepted without complaint. If the input yields id, date and then id again, seen1 ends as 3 and id holds the second value. The first value is lost and no error is raised. For consumers that treat events as audit data, a duplicated key usually points to a malformed or tampered producer, so silently picking one value hides the problem.

seen1 already records exactly what I need: bit 1 << index is set once an element has been read. A duplicate check is just a test of that bit before dispatching. I don't want to change INSTANCE, because it is what EventDto, the companion and EventsDto's serializer array all use, and they must keep decoding exactly as now. So I make strictness a per-instance flag. The existing no-arg constructor stays public and means lenient. A private constructor takes the flag, and a second shared instance, STRICT, turns it on. It reuses the same static descriptor, which is fine because the descriptor only describes the element layout. Putting the check into each of the fourteen cases would repeat the same three lines fourteen times. One guard right after nextIndex covers them all.

The guard must only apply to indices 0 through 13. -1 has to keep ending the loop. Larger indices must still reach the default case and its UnknownElementException; a shift beyond 31 would wrap anyway. The failure is an IllegalStateException naming the index, since UnknownElementException is about unknown elements, not repeated ones. The loop comment that describes repeated indices needs to mention the strict exception.

Take the input id=1, date, id=2. With INSTANCE the result is id 2 and seen1 3, then the usual missing-field failure in EventDto if other required elements are absent. With STRICT the third element arrives with index 0 while seen1 & 1 is 1, so decoding stops with "EventDto element 0 appears more than once". A test should pin down three things. Duplicates still pass through INSTANCE. STRICT rejects a duplicated optional element such as index 12. An index above 13 still yields UnknownElementException under STRICT.

@@ -27,6 +27,20 @@
 
 public final class EventDtoSerializer implements StructSerializer {
    public static final EventDtoSerializer INSTANCE = new EventDtoSerializer();
+   /**
+    * Like INSTANCE, but deserialize fails when the decoder yields the same element index twice
+    * instead of letting the later value win.
+    */
+   public static final EventDtoSerializer STRICT = new EventDtoSerializer(true);
+   private final boolean rejectDuplicates;
+
+   public EventDtoSerializer() {
+      this(false);
+   }
+
+   private EventDtoSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
    /**
     * Built once in the static block and shared by serialize, deserialize and EventDto's
     * missing-field check.
@@ -152,9 +166,13 @@
       Integer boeventTypeId = null;
 
       // Loops until nextIndex returns -1, so elements may arrive in any order; a repeated index
-      // reassigns the local and sets the same bit again.
+      // reassigns the local and sets the same bit again, unless rejectDuplicates is set (STRICT),
+      // in which case it aborts decoding.
       while (reading) {
          int index = input.nextIndex(serialDesc);
+         if (rejectDuplicates && index >= 0 && index <= 13 && (seen1 & 1 << index) != 0) {
+            throw new IllegalStateException("EventDto element " + index + " appears more than once");
+         }
          switch (index) {
          case -1:
             reading = false;
